The body-part picker keeps accepting input after a choice has been made and the screen has started to close. A quick second tap can overwrite the stored body part and open a second scan screen, so the result overlay may not match the first choice. A fast Back press can also send the user Home on top of the scan. After the first choice, the picker should ignore further input.

Each of the five click handlers works the same way. It writes its token under "DATA", calls apply(), starts Xray_ScanActivity with CLEAR_TOP and SINGLE_TOP, and then calls finish(). finish() does not take the window off screen at once. The activity keeps receiving input until the transition to the scan screen completes. During that gap a second button still works. If the user taps left_hand and then right_hand quickly, the first handler stores "LEFTHAND" and starts the scan. The second handler then overwrites the value with "RIGHTHAND" and calls startActivity again. CLEAR_TOP with SINGLE_TOP only reuses an Xray_ScanActivity that already exists in the task. The first one is probably not there yet, so a second scan screen can be created, and the overlay chosen later no longer matches the first tap. Back has the same problem. onBackPressed starts Xray_HomeActivity unconditionally, so a Back press right after choosing a body part can push Home into the stack alongside the scan screen.

One fix would be a boolean field that each handler sets and checks. That means touching all five handlers and the back handler, and any future button would have to remember the same check. The activity already records the state I care about: once any handler or onBackPressed has called finish(), isFinishing() returns true. So I can gate input at the window level instead. Overriding dispatchTouchEvent to consume events while isFinishing() is true stops any further button from firing. Overriding dispatchKeyEvent the same way covers keyboard or D-pad activation of the buttons and the Back key. Neither override changes the handlers themselves, and before a choice is made both simply defer to super, so normal use is unaffected.

Here is how the left_hand then right_hand sequence looks afterwards. The first tap stores "LEFTHAND", starts the scan and finishes the activity. The second tap arrives while isFinishing() is true, so it is consumed. "DATA" stays "LEFTHAND" and only one scan screen is started. For Back pressed right after tapping btn_chest, the key event is swallowed. Home is not started, and the stored value stays "CHEST". With no earlier choice, Back still reaches onBackPressed and goes Home as before.

There are a few edge cases. A touch already being processed when finish() runs completes normally, because only later events are consumed. Swallowing keys after onBackPressed has itself called finish() is harmless, since the screen is already leaving. The banner views live in the same window, so they stop taking taps during the closing gap too, which is acceptable for a screen that is going away. The change needs imports for MotionEvent and KeyEvent alongside the existing View import. The callers that open this screen from the scan and result screens are unaffected.

A test should tap two different body-part buttons back to back and assert two things: "DATA" holds the first token, and exactly one Xray_ScanActivity start is recorded. A second test should press Back right after a choice and assert that no Xray_HomeActivity start follows.

@@ -13,6 +13,8 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 
@@ -178,4 +180,29 @@
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
         finish();
     }
+
+    /**
+     * Once a body part has been chosen, finish() has run and the picker is on its way out. Touches
+     * that reach the window in that short gap would otherwise fire a second button, overwrite the
+     * stored choice and start another Xray_ScanActivity, so they are swallowed here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (isFinishing()) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Key presses are held back the same way, so a keyboard or D-pad click cannot pick a second
+     * body part and Back cannot start Xray_HomeActivity on top of the scan screen.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (isFinishing()) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
 }
